A followed topic that has no image gives the reader nothing to recognise it by in the horizontal strip. The image view is shown with nothing to load, although the topic's name is known. Such a cell should show the topic name as text instead, shortened if it is long so that one cell does not take over the strip, with the full name still available to screen readers. Topics with an image, and topics with neither image nor name, should look as they do today. The guide entry must keep its own label, description and add icon when cells are recycled.

In the branch for positive ids, `bind` makes `mSourceIcon` visible without asking whether there is a picture. It then passes `model.image?.getImage()` straight to `ImageBinder.bind`. When the model has no image that argument is null, so the binder has nothing to load. The chain also calls `setNoPlaceholder()` right after `setPlaceholderRes(...)`, so I expect the placeholder not to appear either. The cell is then probably an empty spot that can still be tapped.

The model carries a name, and the holder already owns a text view, `mGuideText`. That view is used by the guide entry with id -200, which places an add icon at the start of the text. So the parts for a readable fallback are present, and what is missing is the decision to use them when the image is null.

I want the decision to sit inside the positive-id branch, because the cell is still a topic cell. The branch reads the image once into `topicImage` and the trimmed name into `topicName`. If the image is null and the name is not empty, the guide text is shown with the name. Otherwise the image view is shown with the same chain of calls as now. The code after this choice, starting with the `hasUpdate` check, applies to both forms.

Take a model with id "42", a null image and the name "Northern Rovers". Under the present lines `mSourceIcon` becomes VISIBLE, `ImageBinder.bind` receives null, and the name appears nowhere in the cell. Under the new lines `mSourceIcon` stays GONE, as `hideSecondaryViews` left it, and `mGuideText` becomes VISIBLE with the text "Northern Ro…". Its content description is the full "Northern Rovers". With a non-null image, the same model takes the image path exactly as before.

The shortening needs a limit, since a name can be much longer than an icon is wide. I choose 12 characters including the ellipsis, which leaves 11 for the name itself. "Northern Rovers" has 15 characters, so it is cut after "Northern Ro". A name of exactly 12 characters, such as "United Stars", is returned whole, because the comparison is `<=`. For "Riverstone Athletic" the first 11 characters end in a space, and `trimEnd()` turns the result into "Riverstone…" without a gap before the ellipsis.

The other obvious way to limit the width is to set `maxWidth`, `maxLines` and `ellipsize` on the text view. The guide entry shares that view, so each of those properties would have to be saved and restored for it, and `maxWidth` does not read back usefully if the layout limits the width in ems. Shortening the string leaves the view's layout settings alone. The cost is that the limit counts characters and not pixels, so a name of wide letters takes more room than one of narrow letters. For a strip of small cells I accept that.

I count in code points rather than in `Char` units. Topic names may contain emoji or other characters stored as surrogate pairs, and a plain `take(11)` could cut such a pair in half and draw a broken glyph. `codePointCount` and `offsetByCodePoints` from the standard library avoid that. A sequence of several code points, such as a letter followed by a combining mark, can still be separated at the cut. That is a cosmetic flaw in a rare case and does not justify a break iterator here.

Recycling is the real risk in this change. Today the code in the -200 branch sets the compound drawable and its padding but never the text, so the label presumably comes from the layout. That works only while nobody else writes to `mGuideText`. Once a topic name can be written there, a holder that showed "Northern Ro…" and is then bound to the -200 entry would display the topic name beside the add icon. The opposite order would leave the add icon in front of a topic name.

To prevent both, the holder keeps the label and the content description that the view has at construction, in `mGuideLabel` and `mGuideDescription`. I read them eagerly instead of through `by lazy`. A lazy read could first happen after a topic name has already been written, and it would then store that name as the label. The two properties are declared after the `mGuideText` delegate, so the delegate exists when the initialisers run. The adapter creates the holder as its return value and then calls `bind`, so the values are taken before any cell content is set.

Both uses of the view go through one helper, `fillGuideText`, which always sets the text, the description and the start icon together. A topic name passes null for the icon, which clears an add icon left by an earlier binding. The guide entry passes its saved label, its saved description and the tinted drawable. The 8 dp padding is set in both cases, because padding for a compound drawable has no effect when there is no drawable. The guide entry therefore gets the same icon and spacing as now.

I considered restoring the label in `hideSecondaryViews`, since every binding starts there. That would touch the text on every bind, including those that only show a picture, and it would leave the icon and the text to be handled in different places. Setting all the values at the point of use makes each branch complete by itself. `hideSecondaryViews` can then keep its single job of setting the three views to GONE.

A topic with neither an image nor a usable name needs a defined result. A null name becomes an empty string through `orEmpty()`, and a name of spaces becomes empty after `trim()`. Both go to the image path and behave as they do now, because an empty text view would be no better than an empty image view. I also test only for a null image. An image object that exists but fails to load stays on the image path, since reacting to a load failure would need a callback from the binder.

Two points still have to be checked on a device. The update dot can now appear while the image view is GONE, and if the layout positions the dot relative to that view, it may move. The guide text style also has to suit a topic name. A tap keeps its present meaning: the header describes the analytics events and the route to the hashtag detail page for positive ids, and I leave both alone, so such a tap is probably still recorded as an icon click.

A test should bind one holder repeatedly, because that is where mistakes would hide. Binding the nameless-image case, a topic with null image and the name "Northern Rovers", should show the shortened text, the full description and no compound drawable. Binding the -200 model next should bring back the original label and description with the add icon, and binding the topic again should remove the icon. Further cases are a 12-character name kept whole, a blank name that leaves the image view visible, and a topic with an image whose guide text stays GONE.

@@ -1,13 +1,16 @@
 /*
  * Binds one cell of a horizontal strip of followed topics, choosing its look and click action from
- * the model's id parsed as a number. Positive ids show the topic image and an optional update dot;
+ * the model's id parsed as a number. Positive ids show the topic image, or the shortened topic name
+ * in the guide text view when there is no image, and an optional update dot;
  * a click reports analytics events and routes to the hashtag detail page. The ids -100 and -200
  * show a tinted add icon, either in the image view or beside the guide text, and open the favorite
  * selection dialog. Each bind first hides all three views and clears the click listener, so a
- * recycled holder drops the previous cell's state.
+ * recycled holder does not show the previous cell's views. The guide text view serves both topic
+ * names and the -200 entry, so each use sets its text, description and icon again.
  */
 package com.ss.android.application.app.football.cards.viewholder
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +46,14 @@
         itemView.findViewById<SSTextView>(R.id.football_feed_subscribe_horizontal_item_guide)
     }
 
+    /**
+     * Label and content description the guide text view has before any bind. They are read eagerly,
+     * because a topic name may later replace them while the holder is recycled.
+     */
+    private val mGuideLabel: CharSequence? = mGuideText.text
+
+    private val mGuideDescription: CharSequence? = mGuideText.contentDescription
+
     fun bind(model: FootballTeamItemModel) {
         hideSecondaryViews()
         itemView.setOnClickListener(null)
@@ -51,10 +62,20 @@
         val topicId = (model.id)?.run { toLongOrNull() } ?: 0L
         when {
             topicId > 0 -> {
-                ViewUtils.setVisibility(mSourceIcon, View.VISIBLE)
-                mSourceIcon.setPlaceholderRes(R.drawable.vector_football_team_placeholder)
-                    .setNoPlaceholder()
-                    .let { ImageBinder.bind(it, model.image?.getImage()) }
+                val topicImage = model.image?.getImage()
+                val topicName = model.name.orEmpty().trim()
+                if (topicImage == null && topicName.isNotEmpty()) {
+                    // Without an image the name identifies the topic; the description keeps the
+                    // full name for screen readers when the visible text is shortened.
+                    ViewUtils.setVisibility(mGuideText, View.VISIBLE)
+                    fillGuideText(shortenTopicName(topicName), topicName, null)
+                } else {
+                    // A topic with neither image nor name also ends up here, with a null image.
+                    ViewUtils.setVisibility(mSourceIcon, View.VISIBLE)
+                    mSourceIcon.setPlaceholderRes(R.drawable.vector_football_team_placeholder)
+                        .setNoPlaceholder()
+                        .let { ImageBinder.bind(it, topicImage) }
+                }
                 // The dot is only ever made visible here; a cell without updates depends on
                 // hideSecondaryViews at the start of bind to hide it.
                 if (model.hasUpdate) {
@@ -109,11 +130,10 @@
                 val drawable = VectorDrawableCompat.create(itemView.context.resources, R.drawable.vector_follow_add, null)
                 drawable?.mutate()
                 drawable?.setTint(ContextCompat.getColor(itemView.context, R.color.C7_test))
-                // Here the tinted add icon sits at the start of the guide text with 8 dp of
-                // padding, instead of in the image view used by the -100 entry.
-                mGuideText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-                val padding = ViewUtils.dpToPx(8).toInt()
-                mGuideText.compoundDrawablePadding = padding
+                // Here the tinted add icon sits at the start of the guide text, instead of in the
+                // image view used by the -100 entry. The saved label and description replace a
+                // topic name that an earlier bind may have left in the view.
+                fillGuideText(mGuideLabel, mGuideDescription, drawable)
                 itemView.setOnClickListener(object : DebouncedClickListener() {
                     override fun onDebouncedClick(v: View?) {
                         FavorSelectDialogFragment.show(itemView.context, eventParamHelper)
@@ -133,6 +153,31 @@
     }
 
     /**
+     * Cuts a topic name to at most MAX_TOPIC_NAME_LENGTH characters, the ellipsis included. The
+     * count is in code points, so a surrogate pair is never split; for example, "Northern Rovers"
+     * gives "Northern Ro…".
+     */
+    private fun shortenTopicName(name: String): String {
+        if (name.codePointCount(0, name.length) <= MAX_TOPIC_NAME_LENGTH) {
+            return name
+        }
+        val end = name.offsetByCodePoints(0, MAX_TOPIC_NAME_LENGTH - ELLIPSIS.length)
+        return name.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    /**
+     * Sets everything that differs between the uses of the guide text view, so nothing of an
+     * earlier bind remains. A null startIcon removes the icon; otherwise it sits at the start of
+     * the text with 8 dp of padding.
+     */
+    private fun fillGuideText(text: CharSequence?, description: CharSequence?, startIcon: Drawable?) {
+        mGuideText.text = text
+        mGuideText.contentDescription = description
+        mGuideText.setCompoundDrawablesWithIntrinsicBounds(startIcon, null, null, null)
+        mGuideText.compoundDrawablePadding = ViewUtils.dpToPx(8).toInt()
+    }
+
+    /**
      * Maps itemType 1 (a team) to 5 and 2 to 5; any other value, including unknown ones, gives 0.
      */
     private fun resolveItemType(team: FootballTeamItemModel): Int = when (team.itemType) {
@@ -140,4 +185,14 @@
         2 -> 5
         else -> 0
     }
+
+    companion object {
+        /**
+         * Longest topic name shown in a cell without an image, in code points and including the
+         * ellipsis, so that one long name does not take over the strip.
+         */
+        private const val MAX_TOPIC_NAME_LENGTH = 12
+
+        private const val ELLIPSIS = "…"
+    }
 }
